The strip of matching books shows only its first book until the footer is clicked, yet binding it inflates a view and sets a cover image for every book in the result. Long results pay for rows that most readers never open, each time the strip is rebuilt.

Please make the strip prepare only what it shows, and leave the remaining books until the reader asks for them. Until then the container should hold just the first book and the footer. The footer count, book order, highlighting, separators, read behaviour and reported events should stay as they are.

The loop in bindBookList runs over the whole suggestResultList. For each book it inflates search_think_book_list_child_view_biz, highlights the title, hands the cover link to the image view through setImageURI, attaches a read listener and adds the view to the container. Only after the inflation, the highlighting and the cover link does it set every view with an index above 0 to GONE. The footer's listener then flips those views back to VISIBLE, so the footer controls visibility and saves no work at all.

That is the wrong way round for a strip whose normal state is one book. The container is emptied and refilled on every call, so the cost comes back whenever the strip is bound again, which for a search screen is probably often while a keyword is being typed. Setting the image link on a view that is GONE probably still starts a load, since nothing in these lines holds it back.

With three books, the present lines inflate three book views and one footer, so the container ends up with four children, two of them GONE, and three cover links have been set. With thirty books it is thirty-one children, twenty-nine of them GONE. What I want after binding is two children in either case: the first book and the footer, with one cover link set.

The fix is to build the first book during binding and the others when the footer is clicked. Building a book view is then needed in two places, so the loop body becomes one method, createBookView, that takes the inflater, the book, its index and the keyword. The first book and the later ones go through the same code and cannot drift apart in tag, title, cover or read button.

A smaller step would be to inflate all views as now but postpone only setImageURI. That saves the images but keeps the inflation and the dead children, and it would need a second pass to fill in covers. Another option is to turn the strip into a real recycling list, but the method is handed a plain LinearLayout by its caller, and changing that contract is far more than this needs. Revealing the rest in portions would also spread the cost, but it would alter what one click on the footer does, and I do not want that.

Postponing the work means the footer's listener has to carry whatever the later views depend on. I make it a named inner class, BookListExpander, because it now has state: the container, the footer, the inflater, the books and the keyword, plus a flag saying whether it has already run. An anonymous class capturing six locals would be harder to read than one with fields.

The book list needs care. Today every entry is read during binding, so a caller that clears or refills its list afterwards does no harm to the strip. If the listener kept the caller's list object, the same clearing would leave nothing to reveal, or a different set of books from the one the footer counted. The listener therefore copies the list when it is created. The copy holds the same BaseBook objects, so the chapter ID that the read button stores on a book still lands on the same object as before.

The keyword has the same problem. The adapter's keyword field is also written by updateData, so it can change between binding the strip and clicking its footer. Suppose the strip is bound with "ab" and updateData then arrives with "cd". The present lines have already highlighted every title for "ab". If the later views read the field at click time, the first title would be coloured for "ab" and the rest for "cd". Passing the bound keyword into the listener, and from there to createBookView, keeps all titles on "ab".

Order matters too, because the footer is already in the container when the remaining books arrive. A plain addView would put them below it. I look up the footer's index and insert from there: with three books the footer sits at index 1, the second book goes in at 1, the third at 2, and the footer moves to 3. That is the order the present loop produces. The views are still inflated with a null parent and added without explicit layout params, so the LinearLayout gives them its defaults as it does now.

Clicking twice was harmless when the listener only set visibility, but inserting views a second time would duplicate the books. After the first click the footer's title and separator are gone, though the footer view itself stays in the container and keeps its listener, so a second click may still be possible if its layout leaves any height. The expanded flag stops the second insertion. I keep the search_lianxiang_readmore event ahead of that check, because today each click reports it and the counting should not shift.

There is also a narrow case where a click reaches a footer whose container has since been emptied for a new result. The old listener merely touched its own detached views. The new one would get -1 from indexOfChild, and addView with -1 appends, which would put old books at the end of the new strip. Returning when the footer is no longer a child closes that off.

The read button currently finds its book through a map keyed by the view, and its rank by reading back the order_N tag and comparing it with "order_0". With the view built by a method that knows both the book and the index, a small BookReadListener can hold them directly, and HashMap and Map are no longer needed. The events stay the same: index 0 reports search_lianxiang_read1 and then search_lianxiang_readtotal, any other index reports only the total. The chapter lookup, the comic branch for type "4" and the FBReader intent move over unchanged. I leave the order_N tag on the view, since other code might look at it, and I keep the bare getImage call because I cannot tell from here whether it has an effect.

The end of the expanded strip has to look as it does now: the footer's title and separator hidden, and the separator under the last book hidden. The present listener does this inside its loop, repeating it for every view; once after the loop is enough. The single-book branch stays as it is, and its getChildAt(0) is still the only book. The one thing a caller could notice is the child count before expansion, so any code that walks the container's children deserves a check, though I think that is unlikely. The comments that speak of hidden views or of the map need to follow.

A test should bind three books and expect two children, then click the footer and expect four, with tags order_0, order_1 and order_2 ahead of the footer. It should click again and still find four. Further cases worth pinning down are clearing the caller's list before the click, calling updateData with another keyword before the click, a single book with no expand action, and a null or empty list that leaves the container empty.

@@ -5,7 +5,8 @@
  * ItemClickListener. That listener reports an analytics event and asks SearchActivity to open a
  * suggestion, or opens a URL itself. updateData swaps in a new list and keyword, while setMode
  * only changes which event names book rows report. bindBookList fills a given LinearLayout
- * directly, showing the first book and revealing the rest when its footer is clicked.
+ * directly with the first book and a footer, and builds the other books only when that footer is
+ * clicked.
  */
 package com.alretec.reader.search;
 
@@ -30,9 +31,7 @@
 import com.alretec.reader.views.Base2345ImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.geometerplus.android.fbreader.FBReader;
 
@@ -134,6 +133,44 @@
     }
 
     /**
+     * Opens one book of the strip built by bindBookList. It holds the book and its index itself,
+     * so a click depends neither on the view nor on the list the strip was built from.
+     */
+    class BookReadListener implements View.OnClickListener {
+        private BaseBook baseBook;
+        private int order;
+
+        BookReadListener(BaseBook baseBook, int order) {
+            this.baseBook = baseBook;
+            this.order = order;
+        }
+
+        public void onClick(View view) {
+            // The first book reports an extra event before the total one; all others report only
+            // the total.
+            if (this.order == 0) {
+                CommonMethod.reportEvent(SearchThinkAdapter.this.activity, "search_lianxiang_read1");
+            }
+            CommonMethod.reportEvent(SearchThinkAdapter.this.activity, "search_lianxiang_readtotal");
+            // Looks up the stored copy of this book by id and type, and when one is found copies
+            // its chapter ID onto the book before it is opened.
+            BaseBook bookInfo = BookInfoMod.getInstance().getBookInfo(this.baseBook.getId(), this.baseBook.getBookType());
+            if (bookInfo != null) {
+                this.baseBook.setChapterID(bookInfo.getChapterID());
+            }
+            // Book type "4" (comic) opens the comic reader instead of FBReader.
+            if ("4".equals(this.baseBook.getBookType())) {
+                CommonMethod.openComicWithBook(SearchThinkAdapter.this.activity, this.baseBook);
+                return;
+            }
+            Intent intent = new Intent(SearchThinkAdapter.this.activity, FBReader.class);
+            intent.putExtra("book", this.baseBook);
+            intent.setAction("action.fromShelf");
+            SearchThinkAdapter.this.activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Caches a row's child views in the row's tag so getView can rebind a recycled row without
      * calling findViewById again.
      */
@@ -144,6 +181,63 @@
         TextView titleView;
     }
 
+    /**
+     * Click listener of the strip's footer. The first click builds the views of all books after
+     * the first one and inserts them above the footer; later clicks only report the event.
+     */
+    class BookListExpander implements View.OnClickListener {
+        /**
+         * A copy of the bound list, because the caller may change its own list before the footer
+         * is clicked. The book at index 0 is already in the container.
+         */
+        private List<BaseBook> books;
+        private LinearLayout container;
+        private boolean expanded = false;
+        private View footView;
+        /**
+         * The keyword the strip was bound with; the adapter's own keyword may have moved on by
+         * the time of the click.
+         */
+        private String keyword;
+        private LayoutInflater layoutInflater;
+
+        BookListExpander(LinearLayout container, View footView, LayoutInflater layoutInflater,
+                List<BaseBook> books, String keyword) {
+            this.container = container;
+            this.footView = footView;
+            this.layoutInflater = layoutInflater;
+            this.books = new ArrayList<BaseBook>(books);
+            this.keyword = keyword;
+        }
+
+        public void onClick(View view) {
+            CommonMethod.reportEvent(SearchThinkAdapter.this.activity, "search_lianxiang_readmore");
+            if (this.expanded) {
+                return;
+            }
+            int footIndex = this.container.indexOfChild(this.footView);
+            // The container has been rebuilt for another result, so these books no longer belong
+            // in it.
+            if (footIndex < 0) {
+                return;
+            }
+            this.expanded = true;
+            View lastView = null;
+            for (int i = 1; i < this.books.size(); i++) {
+                lastView = SearchThinkAdapter.this.createBookView(this.layoutInflater, this.books.get(i), i, this.keyword);
+                // Each book takes the footer's current place and pushes the footer down by one.
+                this.container.addView(lastView, footIndex + i - 1);
+            }
+            // Hides the separator under the last book together with the footer's title and
+            // separator, so the expanded list ends without a trailing line.
+            this.footView.findViewById(R.id.tv_suggest_book_list_foot_title).setVisibility(View.GONE);
+            this.footView.findViewById(R.id.book_split_line_spece).setVisibility(View.GONE);
+            if (lastView != null) {
+                lastView.findViewById(R.id.book_split_line_spece).setVisibility(View.GONE);
+            }
+        }
+    }
+
     public SearchThinkAdapter(SearchActivity activity, List<SearchInfoEntity> entities) {
         this.activity = activity;
         this.entities = entities;
@@ -164,7 +258,8 @@
 
     /**
      * Keeps the caller's list object itself and stores the keyword that highlightKeyword applies
-     * to every row bound afterwards.
+     * to every row bound afterwards. A book strip that is already bound keeps the keyword it was
+     * given, also for the books it has yet to build.
      */
     public void updateData(List<SearchInfoEntity> list, String keyword) {
         this.keyword = keyword;
@@ -277,86 +372,24 @@
 
     /**
      * Rebuilds the container from scratch on each call and also replaces the adapter's keyword, so
-     * list rows bound later highlight the same text. Each book view is inflated, tagged with its
-     * index as order_N and mapped to its book, so the read button can find both. A null or empty
-     * list leaves the container empty.
+     * list rows bound later highlight the same text. Only the first book and the footer are built
+     * here; with more than one book, BookListExpander builds the others when the footer is
+     * clicked, so until then the container has two children. A null or empty list leaves the
+     * container empty.
      */
     public void bindBookList(LinearLayout container, List<BaseBook> suggestResultList, String keyword) {
         this.keyword = keyword;
         container.removeAllViews();
         if (suggestResultList != null && suggestResultList.size() > 0) {
             LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Collects every book view except the first; the footer click makes them visible.
-            final List<View> list = new ArrayList();
-            final Map<View, BaseBook> hashMap = new HashMap();
-            for (int i = 0; i < suggestResultList.size(); i++) {
-                final View bookView = layoutInflater.inflate(R.layout.search_think_book_list_child_view_biz, null);
-                BaseBook baseBook = suggestResultList.get(i);
-                // The order tag lets the read click tell the first book (order_0) from the rest
-                // for analytics.
-                bookView.setTag(R.id.search_think_order, "order_" + i);
-                hashMap.put(bookView, baseBook);
-                TextView textView = (TextView) bookView.findViewById(R.id.tv_search_think_title);
-                highlightKeyword(this.activity, textView, baseBook.getTitle(), this.keyword);
-                ((Base2345ImageView) bookView.findViewById(R.id.iv_search_think_icon)).setImageURI(baseBook.getImage_link());
-                baseBook.getImage();
-                // Only the first book is shown until the footer is clicked.
-                if (i > 0) {
-                    bookView.setVisibility(View.GONE);
-                    list.add(bookView);
-                }
-                bookView.findViewById(R.id.iv_read).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        String order = bookView.getTag(R.id.search_think_order).toString();
-                        // The first book reports an extra event before the total one; all others
-                        // report only the total.
-                        if (order == null || !order.equals("order_0")) {
-                            CommonMethod.reportEvent(SearchThinkAdapter.this.activity, "search_lianxiang_readtotal");
-                        } else {
-                            CommonMethod.reportEvent(SearchThinkAdapter.this.activity, "search_lianxiang_read1");
-                            CommonMethod.reportEvent(SearchThinkAdapter.this.activity, "search_lianxiang_readtotal");
-                        }
-                        BaseBook baseBook = hashMap.get(bookView);
-                        // Looks up the stored copy of this book by id and type, and when one is
-                        // found copies its chapter ID onto the book before it is opened.
-                        BaseBook bookInfo = BookInfoMod.getInstance().getBookInfo(baseBook.getId(), baseBook.getBookType());
-                        if (bookInfo != null) {
-                            baseBook.setChapterID(bookInfo.getChapterID());
-                        }
-                        // Book type "4" (comic) opens the comic reader instead of FBReader.
-                        if ("4".equals(baseBook.getBookType())) {
-                            CommonMethod.openComicWithBook(SearchThinkAdapter.this.activity, baseBook);
-                            return;
-                        }
-                        Intent intent = new Intent(SearchThinkAdapter.this.activity, FBReader.class);
-                        intent.putExtra("book", baseBook);
-                        intent.setAction("action.fromShelf");
-                        SearchThinkAdapter.this.activity.startActivity(intent);
-                    }
-                });
-                container.addView(bookView);
-            }
-            final View footView = layoutInflater.inflate(R.layout.search_think_book_list_child_view_foot_biz, null);
+            // Only the first book is built now; the others wait for a click on the footer.
+            container.addView(createBookView(layoutInflater, suggestResultList.get(0), 0, keyword));
+            View footView = layoutInflater.inflate(R.layout.search_think_book_list_child_view_foot_biz, null);
             // With more than one book the footer title carries the full count, so 3 books show
-            // (3), and clicking it reveals the hidden books.
+            // (3), and clicking it builds and inserts the remaining books.
             if (suggestResultList.size() > 1) {
                 ((TextView) footView.findViewById(R.id.tv_suggest_book_list_foot_title)).setText("查看更多（" + suggestResultList.size() + "）");
-                footView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        CommonMethod.reportEvent(SearchThinkAdapter.this.activity, "search_lianxiang_readmore");
-                        if (list != null) {
-                            for (View view2 : list) {
-                                view2.setVisibility(View.VISIBLE);
-                                footView.findViewById(R.id.tv_suggest_book_list_foot_title).setVisibility(View.GONE);
-                                footView.findViewById(R.id.book_split_line_spece).setVisibility(View.GONE);
-                                // Hides the separator under the last revealed book together with
-                                // the footer's title and separator, so the expanded list ends
-                                // without a trailing line.
-                                list.get(list.size() - 1).findViewById(R.id.book_split_line_spece).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+                footView.setOnClickListener(new BookListExpander(container, footView, layoutInflater, suggestResultList, keyword));
             } else {
                 // A single book gets no expand action: the footer's title and separator are
                 // hidden, and so is the separator in the only book view at child 0.
@@ -370,4 +403,21 @@
         // adapter's list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the view of one book in the strip: highlighted title, cover and read button. The
+     * caller adds it to the container. order is the book's index in the bound list, and keyword is
+     * passed in rather than taken from the adapter, so books built later match the first one.
+     */
+    private View createBookView(LayoutInflater layoutInflater, BaseBook baseBook, int order, String keyword) {
+        View bookView = layoutInflater.inflate(R.layout.search_think_book_list_child_view_biz, null);
+        // Marks the view's place in the strip, order_0 being the first book.
+        bookView.setTag(R.id.search_think_order, "order_" + order);
+        TextView textView = (TextView) bookView.findViewById(R.id.tv_search_think_title);
+        highlightKeyword(this.activity, textView, baseBook.getTitle(), keyword);
+        ((Base2345ImageView) bookView.findViewById(R.id.iv_search_think_icon)).setImageURI(baseBook.getImage_link());
+        baseBook.getImage();
+        bookView.findViewById(R.id.iv_read).setOnClickListener(new BookReadListener(baseBook, order));
+        return bookView;
+    }
 }
